Several failure paths in the file-list database hide what actually went wrong. If building the database object fails, every reason produces the same "Cannot create an instance" message, and a crash in the generated class's constructor is buried two levels deep. A bad element in a batch write fails without saying which position is wrong. If ending the batch transaction also throws, it hides the original error. A rejected background refresh leaves the tracker believing a refresh is queued, so no refresh is ever queued again. Each of these failures should report its real cause, and none should leave the database stuck.

I start with init. It loads the generated subclass by name and calls its no-argument constructor. Any ReflectiveOperationException becomes a RuntimeException with the fixed text "Cannot create an instance of MyDb_Impl". Four different failures collapse into that one message: the class is missing, the constructor is missing, the constructor is inaccessible, or the constructor ran and threw. The last case is the likeliest in practice. The base class builds its invalidationTracker in a field initializer through the abstract createInvalidationTracker, so any failure there happens inside newInstance. It then arrives as an InvocationTargetException whose cause is the real error. Today the chain reads RuntimeException, then InvocationTargetException, then the real exception. A reader has to dig past the reflective wrapper to find anything useful.

I want init to catch the specific subclasses of ReflectiveOperationException, each with its own message. ClassNotFoundException says the implementation does not exist. NoSuchMethodException says there is no no-argument constructor. IllegalAccessException says the constructor cannot be accessed. InvocationTargetException unwraps to its cause, which then becomes both the cause of the new exception and part of its message. Anything left over, InstantiationException for example, keeps the existing message text unchanged. Every branch still throws a RuntimeException, so a caller of init sees the same type as before. Only the message and the cause chain get better.

For a missing implementation, the message today is "Cannot create an instance of MyDb_Impl". It will become "Cannot find implementation for com.weltatro.appmanage.db.MyDb. com.weltatro.appmanage.db.MyDb_Impl does not exist". For a constructor that throws an IllegalStateException, the new message starts with "The constructor of com.weltatro.appmanage.db.MyDb_Impl threw java.lang.IllegalStateException". Its cause is that IllegalStateException itself, not the wrapper around it. InvocationTargetException needs a new import. I fall back to the wrapper itself in the unlikely case that it has no cause.

Next is insertFileList. It iterates the raw list through an unchecked cast to ArrayList of FileRecord. If an element is a String, the for-each throws a ClassCastException whose message names the classes but not the position. If an element is null, the cast passes, and the code then fails with a NullPointerException on the path field that says nothing about the list. I would rather walk the list by index and check each element before binding. A null element throws NullPointerException with the text "fileItems[i] is null". A wrong type throws ClassCastException naming the index, the actual class and the expected FileRecord class. I keep the exception types the same on purpose, so anything that catches ClassCastException or NullPointerException today still does. For a list holding a record and then the string "x", the error becomes "fileItems[1] is java.lang.String, expected app.filedb.FileRecord". Both checks still run before setTransactionSuccessful, so the rollback behaviour stays as the comment describes. I rewrite that comment to match. A null list still fails with a NullPointerException, now from size() instead of the iterator.

The finally block of insertFileList has a subtler problem. It calls database.endTransaction() and then closes the statement. If the loop has already failed and endTransaction also throws, the exception from finally replaces the original one. The caller then sees a rollback failure instead of the bad row that caused it, and statement.close() never runs. I considered just swapping the order, closing the statement first. That would close it while the transaction is still open and would still lose the original exception. Instead I record the failure in a catch for RuntimeException and Error, and rethrow it unchanged. endTransaction moves into its own try. If it throws while a failure is already recorded, its exception becomes suppressed on that failure. If there is no earlier failure, which is the commit path, its exception propagates exactly as it does today. The statement close moves into a nested finally, so it runs in every case and still ignores its own errors.

Last is endTransaction. Once the outermost transaction closes, it flips pendingRefresh from false to true with compareAndSet and hands refreshRunnable to the query executor. If execute throws, for instance with RejectedExecutionException from a shut-down pool, or with a NullPointerException because queryExecutor was never set outside init, the flag stays true. The refresh runnable, which probably is what clears the flag, never runs. From then on every compareAndSet fails, so invalidation silently stops for the life of the process. I wrap the execute call so that on a RuntimeException the flag goes back to false and the exception is rethrown. The caller sees the same exception as now, and a later transaction can queue the refresh again.

I leave insertFileInfo's silent return alone. The comments and callers such as addIfTracked treat a missing file as a normal skip, so making it throw would change what callers get. I also leave query and the assert helpers alone, because their messages already state the problem clearly.

Tests should pin down several behaviours. A missing implementation class must produce the "does not exist" message. A constructor that throws must produce a RuntimeException whose direct cause is the thrown exception. insertFileList given a String at index 1 must throw ClassCastException mentioning "fileItems[1]" and roll back index 0. The same holds for a null at index 1 with NullPointerException. When the loop fails and a stubbed database's endTransaction also throws, the caller must receive the loop's exception with the endTransaction one suppressed, and the statement must be closed. For endTransaction, an executor that rejects once must leave pendingRefresh false, so a second outermost end queues the refresh.

@@ -28,6 +28,7 @@
 import kotlin.collections.MapsKt;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,10 +91,22 @@
     public static synchronized MyDb init(Context context) {
         if (instance == null) {
             MyDb db;
+            String implName = MyDb.class.getName() + "_Impl";
             try {
-                // Loads MyDb_Impl by name and calls its no-argument constructor; a missing class
-                // or constructor surfaces as a RuntimeException that wraps the reflective error.
-                db = (MyDb) Class.forName(MyDb.class.getName() + "_Impl").getDeclaredConstructor().newInstance();
+                // Loads MyDb_Impl by name and calls its no-argument constructor. Each way this can
+                // fail surfaces as a RuntimeException whose message says which step failed.
+                db = (MyDb) Class.forName(implName).getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Cannot find implementation for " + MyDb.class.getName() + ". " + implName + " does not exist", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(implName + " has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot access the constructor of " + implName, e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw, for example in createInvalidationTracker; that
+                // exception becomes the cause instead of the reflective wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("The constructor of " + implName + " threw " + cause, cause);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of MyDb_Impl", e);
             }
@@ -208,11 +221,21 @@
                     .compileStatement("INSERT OR REPLACE INTO fileList(path,name,parent,size,link,lastModified,isDir) values(?,?,?,?,?,?,?)");
             SqliteRefCache database = MyDb.instance.getOpenHelper().getWritableDatabase();
             database.beginTransaction();
+            Throwable failure = null;
             try {
-                // The list is cast without a check. An element that is not a FileRecord throws
-                // ClassCastException here, before setTransactionSuccessful, so endTransaction
+                // Each element is checked before it is bound. An element that is not a FileRecord
+                // throws ClassCastException, and a null element NullPointerException, each naming
+                // its position; both happen before setTransactionSuccessful, so endTransaction
                 // rolls back every row written so far.
-                for (FileRecord fileItem : (ArrayList<FileRecord>) fileItems) {
+                for (int i = 0; i < fileItems.size(); i++) {
+                    Object item = fileItems.get(i);
+                    if (item == null) {
+                        throw new NullPointerException("fileItems[" + i + "] is null");
+                    }
+                    if (!(item instanceof FileRecord)) {
+                        throw new ClassCastException("fileItems[" + i + "] is " + item.getClass().getName() + ", expected " + FileRecord.class.getName());
+                    }
+                    FileRecord fileItem = (FileRecord) item;
                     statement.bindString(1, fileItem.path);
                     statement.bindString(2, fileItem.name);
                     statement.bindString(3, fileItem.parent);
@@ -223,13 +246,27 @@
                     statement.execute();
                 }
                 database.setTransactionSuccessful();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // Runs even on failure: the transaction is ended and committed only if it was
-                // marked successful, and the statement is closed with close errors ignored.
-                database.endTransaction();
+                // marked successful, and the statement is closed with close errors ignored. If
+                // ending the transaction throws while an earlier failure is already propagating,
+                // that earlier failure is kept and the new one is added to it as suppressed; the
+                // statement is closed either way.
                 try {
-                    statement.close();
-                } catch (Exception ignored) {
+                    database.endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                } finally {
+                    try {
+                        statement.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -303,7 +340,15 @@
                 // The refresh runs on the query pool of the tracker's database, which init builds
                 // with daemon threads.
                 Executor executor = tracker.database.queryExecutor;
-                executor.execute(tracker.refreshRunnable);
+                try {
+                    executor.execute(tracker.refreshRunnable);
+                } catch (RuntimeException e) {
+                    // A refresh that could not be queued must not leave pendingRefresh stuck at
+                    // true, or no later end would ever queue one; the flag is cleared and the
+                    // error passed on.
+                    tracker.pendingRefresh.set(false);
+                    throw e;
+                }
             }
         }
     }
